While the sound prompt is loading, the dialog shows a static "载入中" line. Nothing on screen changes until loading ends, so on a slow device the game looks frozen and the player cannot tell it is still working. The loading line should be animated: a short run of dots after the text should grow and wrap around as the screen repaints. The text must not slide sideways as dots appear. It should restart from no dots each time loading begins. The non-loading prompt, the hint line and the answer labels should look exactly as they do today.

In stage 3, `paint()` starts `text1` as "开启声音？" and replaces it with "载入中" when `game.loading` is set. It centres that line in the panel with `boxX + (boxWidth - game.font.stringWidth(text1) >> 1)`. The only other effect of loading is that the two answer labels are skipped. The loading frame is therefore identical on every paint, and the player gets no sign that anything is happening. That is the gap to close.

An animation needs a sense of time. `paint()` takes no arguments, and the only state it reads is on `game`. Nothing on `game` that this method already uses counts frames, and I don't want to depend on a field I can't confirm exists. So the painter will keep its own counter, `loadingTicks`. It goes up once per stage-3 paint while loading and is reset to zero whenever stage 3 paints without loading, so every loading phase starts from "载入中" with no dots. There is a single `SettingsPainter` per game state, created once and stored on the state, so an instance field persists across frames as needed. Paints probably come at a steady frame rate, which makes a paint count a reasonable clock.

The counter wraps inside the period instead of growing without bound: `(loadingTicks + 1) % (LOADING_TICKS_PER_DOT * (LOADING_MAX_DOTS + 1))`. With 4 paints per step and at most 3 dots, that period is 16. It avoids any overflow question. It also means `loadingTicks / LOADING_TICKS_PER_DOT` is already the dot count, 0 to 3, without a second modulo. I put the string building in a small private helper, `loadingText(int)`, so the case body stays readable. The helper uses `StringBuffer`, which is plain standard library and suits code this old-fashioned.

The subtle part is centring. If I kept centring on `stringWidth(text1)`, each added dot would shift the whole line half a dot to the left and back, which looks worse than no animation. Instead I compute `text1Width` once. It is the width of the widest frame, `loadingText(LOADING_MAX_DOTS * LOADING_TICKS_PER_DOT)`, that is "载入中..." while loading, and the width of "开启声音？" otherwise. The draw call uses that width. The text is anchored left (anchor 20), so the start x stays fixed and only the dots grow to the right. I considered right-padding with spaces instead. That depends on space width matching dot width in the font, and it still changes `text1` in ways the centring would chase.

For the non-loading case nothing changes: `text1Width` equals `game.font.stringWidth("开启声音？")`, which is exactly what the old expression computed, and the hint line, the panel size and the labels are untouched. `boxWidth` still comes from the hint line's width. "载入中..." is three CJK characters and three dots, against eight CJK characters plus two parentheses, so the panel is wide enough for every frame. I don't change the box geometry.

Examples for a loading sequence: at `loadingTicks` 0 the line is "载入中". At 4 it is "载入中.", at 8 "载入中..", and at 12 through 15 "载入中...", after which the counter wraps to 0. Under the present code all of these paints give "载入中", centred on its own width. Under the new code the x position is `boxX + (boxWidth - stringWidth("载入中...") >> 1)` for every frame, so the first character stays in one place. When loading ends and the prompt appears, the counter goes back to 0 and the line is centred on "开启声音？" as before.

One edge case is that the tick advances only while stage 3 is painting. If loading starts during stages 1 or 2, the dots simply begin when stage 3 shows, which is the only place the loading text appears anyway. The comment above the loading branch needs rewording, because it now also has to describe the dots and the fixed positioning. The y-position comment below stays true.

A test should pin down three things. First, the sequence of strings over 16 consecutive loading paints (4 of each dot count) and the wrap on the 17th. Second, that the x passed to `drawString` for `text1` is constant across those paints. Third, that a non-loading paint draws "开启声音？" at the same x as the present code and resets the counter, so the next loading phase starts with no dots.

@@ -1,5 +1,11 @@
 public final class SettingsPainter {
     ArchiveScreen game = null;
+    // Counts stage 3 paints made while loading; drives the dots after the loading text.
+    private int loadingTicks = 0;
+    // Number of paints each dot count is held for.
+    private static final int LOADING_TICKS_PER_DOT = 4;
+    // Highest number of dots shown after the loading text.
+    private static final int LOADING_MAX_DOTS = 3;
 
     public SettingsPainter(ArchiveScreen game) {
         this.game = game;
@@ -37,10 +43,16 @@
                 game.setClipEnabled(false);
                 String text1 = "开启声音？";
                 String text2 = "(关闭音乐提高速度)";
-                // While loading, the first line shows the loading text and the two answer labels
-                // are hidden.
+                // While loading, the first line shows the loading text followed by a cycling run
+                // of dots, and the two answer labels are hidden. The line is positioned by the
+                // width of the longest frame so the text does not shift as dots appear.
+                int text1Width = game.font.stringWidth(text1);
                 if (game.loading) {
-                    text1 = "载入中";
+                    text1 = loadingText(loadingTicks);
+                    text1Width = game.font.stringWidth(loadingText(LOADING_MAX_DOTS * LOADING_TICKS_PER_DOT));
+                    loadingTicks = (loadingTicks + 1) % (LOADING_TICKS_PER_DOT * (LOADING_MAX_DOTS + 1));
+                } else {
+                    loadingTicks = 0;
                 }
                 int textWidth = game.font.stringWidth(text2);
                 // Dialog is at least as wide as the hint line plus a small margin
@@ -54,7 +66,7 @@
                 game.setColor(0xffffff);
                 // Both lines are centred vertically as a pair in the panel. With fontHeight 16 the
                 // panel is 48 tall and the first line starts at boxY + 8.
-                game.drawString(text1, boxX + (boxWidth - game.font.stringWidth(text1) >> 1), boxY + (boxHeight - (game.fontHeight << 1) >> 1), 20);
+                game.drawString(text1, boxX + (boxWidth - text1Width >> 1), boxY + (boxHeight - (game.fontHeight << 1) >> 1), 20);
                 game.setColor(0xff0000);
                 game.drawString(text2, game.screenWidth >> 1, boxY + (boxHeight - (game.fontHeight << 1) >> 1) + game.fontHeight, 17);
                 if (!game.loading) {
@@ -67,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Returns the loading text followed by ticks / LOADING_TICKS_PER_DOT dots. Callers keep
+     * ticks below LOADING_TICKS_PER_DOT * (LOADING_MAX_DOTS + 1).
+     */
+    private String loadingText(int ticks) {
+        int dots = ticks / LOADING_TICKS_PER_DOT;
+        StringBuffer sb = new StringBuffer("载入中");
+        for (int i = 0; i < dots; i++) {
+            sb.append('.');
+        }
+        return sb.toString();
+    }
 }
